The input dialog can only show a hint, so it always opens empty. When it is used to change an existing value, such as renaming a tag, the user has to retype the whole thing. Callers should be able to pre-fill the input before or after the dialog is shown.

Today the constructor stores only context, title, hint, confirmText and cancelText. In onCreate the input gets nothing but setHint(hint), so the EditText always starts empty. The hint is only a grey placeholder. It is not part of the text that doConfirm later reads from the EditText, so it cannot stand in for a current value. A caller that wants to show the existing value has no clean way to do it. It would have to wait until after show(), then find the EditText through findViewById on the dialog and set it itself. That depends on the layout ids and on onCreate having already run.

I want a setter in the same style as setClicklistener, which callers may call before or after show(). The value goes into a new field, and onCreate applies it right after the hint. If the EditText already exists because show() has run, the setter writes it straight into the input. I choose this over a sixth constructor argument. A new argument would force a second constructor and would not help a caller that learns the value after showing. The existing caller constructs the dialog, calls show(), and only then sets the listener, so working in both orders matters. The caller's behaviour does not change, because it never calls the new setter.

After setting the text I move the cursor to the end with setSelection(et_input.length()), so the user can keep typing or delete from the end. A null value is harmless. TextView treats setText(null) as empty text, and the selection then goes to 0, which is exactly the state the input has today. So a dialog that never gets a preset value behaves as before. The hint comment stays true: the hint shows only while the input is empty, which with a preset value means until the user clears it.

Example: with the preset value "travel", the input currently opens empty with the hint showing. With the change it opens with "travel" and the cursor at position 6. A test should cover the setter called before show(), where onCreate applies the value, and called after show(), where it applies at once. In both cases doConfirm should receive an EditText whose text is the preset value.

@@ -29,6 +29,10 @@
 	private String hint;
 	private String confirmText;
 	private String cancelText;
+	/**
+	 * Text placed in the input when it is created; null leaves the input empty.
+	 */
+	private String inputText;
 	/**
 	 * Exists only after onCreate; handed to doConfirm on each confirm tap.
 	 */
@@ -74,6 +78,9 @@
 		tvTitle.setText(title);
 		// The hint text replaces a fixed label, so it shows only while the input is empty.
 		et_input.setHint(hint);
+		// A preset value hides the hint until the user clears it; the cursor goes to the end.
+		et_input.setText(inputText);
+		et_input.setSelection(et_input.length());
 		tvConfirm.setText(confirmText);
 		tvCancel.setText(cancelText);
 		// Each button gets its own ClickListener; both dispatch by view id.
@@ -97,6 +104,18 @@
 	}
 
 	/**
+	 * Pre-fills the input, for example with the value being edited. Can be called before or
+	 * after show(); after show() the input is updated at once.
+	 */
+	public void setInputText(String inputText) {
+		this.inputText = inputText;
+		if (et_input != null) {
+			et_input.setText(inputText);
+			et_input.setSelection(et_input.length());
+		}
+	}
+
+	/**
 	 * Cancel also leaves closing to the listener.
 	 */
 	private class ClickListener implements View.OnClickListener {
